The decoder has no way to carry a frame's timestamp. Every frame pushed through onFrame reaches the codec with presentation time 0, so FrameCallBack always reports a presentation time of 0. A caller cannot tell which pushed frame was just rendered. That makes it impossible to measure latency, sync with other streams or spot skipped frames. Callers should be able to push a frame together with its presentation time and get that same time back when the frame is rendered. This should hold on every supported API level. Existing callers that push bare frames must keep working unchanged.

Right now onFrame takes only a byte array and offers it to mOutputDatasQueue, an ArrayBlockingQueue of byte[]. The input callback polls one array per free input buffer and copies it in if it fits. It then calls queueInputBuffer with a presentation time of the literal 0. The comment above that call says so: every frame is queued with presentation time 0 and no flags. So no timestamp information ever enters the codec.

This matters because of the way rendering is reported. On API 23 and later, configure installs an OnFrameRenderedListener that calls frameRender with the presentationTimeUs the codec gives back for the rendered buffer. That value is the timestamp of the input that produced the buffer, which is always 0 today. Below API 23 the output callback calls frameRender(null, 0, 0) directly, so the value is 0 there too. The FrameCallBack interface has a presentationTimeUs parameter, but as things stand it can only ever be 0. Callers that register a callback, such as the live activity and the pager adapter, get a render tick but cannot tie it to a frame.

The cause is simple: the queue holds bare byte arrays, so nothing besides the bytes survives the trip from onFrame to the input callback. The fix is to let the timestamp travel with the bytes. I want a second onFrame overload that takes a long presentationTimeUs alongside the buffer. The existing one-argument onFrame stays and delegates with a time of 0. Every current call site then compiles and behaves exactly as before.

To carry the pair through the queue, I change the element type of mOutputDatasQueue to a small private static nested class holding the byte array and the timestamp. I considered keeping a second parallel queue of timestamps. Two queues can drift apart under clearFrame, or when one offer succeeds and the other fails at capacity, so that option is out. Encoding the timestamp into a prefix of the byte array would mean copying every frame and would be fragile. A holder object with two final fields is the smallest thing that keeps them atomically together. The queue's capacity of 8 and its offer semantics are untouched, so the field's javadoc still holds: a full queue drops the newer frame and the producer never blocks. I extend that comment to mention that each entry keeps the frame's presentation time.

One behavioural detail needs care. ArrayBlockingQueue.offer throws NullPointerException for a null element, so today onFrame(null) throws. Once the queue holds wrapper objects, a wrapper around a null array would be accepted silently. It would then reach the input callback, where reading frame.data.length would throw, and the input buffer would never be returned to the codec. To keep the existing contract, the new overload checks for a null buffer and throws NullPointerException itself before building the wrapper. Since the one-argument overload delegates, onFrame(null) still throws exactly as it did.

In onInputBufferAvailable I poll the wrapper instead of the array. I keep a local presentationTimeUs that starts at 0 and takes the frame's time only when the frame actually fits and is copied in. When the queue is empty, or the frame is larger than inputBuffer.remaining(), the empty buffer still goes back to the codec as before, with time 0. Giving an empty buffer the dropped frame's timestamp would suggest to the codec that some content existed at that time, and it buys nothing. The flags stay 0. The comment above queueInputBuffer changes to say frames go in with the time they were pushed with, and the comment about empty buffers gains a note that they carry time 0.

For devices below API 23, the output callback currently reports frameRender(null, 0, 0). The MediaCodec.BufferInfo passed into onOutputBufferAvailable already holds presentationTimeUs for the decoded buffer, so I pass info.presentationTimeUs instead of the literal 0. The codec argument stays null and nanoTime stays 0, because no render timestamp exists on that path. This keeps the feature uniform across API levels. The comment above that block currently says renders are reported with a null codec and zero times, so it has to change to say the buffer's presentation time is passed along.

Does this change anything for callers who never use the new overload? Their frames enter with time 0. A decoder carries the input timestamp through to the output buffer, so info.presentationTimeUs and the listener's presentationTimeUs are still 0 for them. Their FrameCallBack values are unchanged. The empty-buffer path also still queues 0. The only observable difference for them is none at all, which is what the task requires.

Take a concrete example. A caller pushes a 4000-byte frame with onFrame(bytes, 40000), and the input buffer has room for it. Today there is no such overload. The nearest equivalent is onFrame(bytes), which queues the frame with time 0, and on API 23 or later the main thread receives onFrameRendered(codec, 0, nanoTime). With the change, the frame is queued with 40000, and the main thread receives onFrameRendered(codec, 40000, nanoTime). On an API 21 device, today's report is onFrameRendered(null, 0, 0). Afterwards it becomes onFrameRendered(null, 40000, 0).

A second example covers the drop path. The caller pushes a frame of 2,000,000 bytes with time 80000 into an input buffer whose remaining capacity is smaller. The frame is polled, found too large and discarded. The codec gets an empty buffer with length 0 and time 0, exactly as an oversized frame produces today. No render event follows for it. In the same way, a ninth frame pushed while eight are waiting is refused by offer, and its timestamp simply never enters the system.

I also update the FrameCallBack javadoc, since it is now the place a caller looks to learn what presentationTimeUs means. It should say the value is the time the frame was pushed with, 0 for frames pushed without one, and that below API 23 codec is null and nanoTime is 0. The new onFrame overload's javadoc states the non-blocking drop behaviour and the null rejection. The one-argument overload's javadoc gains a sentence saying its frames report a presentation time of 0.

There are things I deliberately leave alone. I do not synthesise timestamps for the old overload from the 25 fps frame rate in the format. That would change what existing callbacks receive, and the format's frame rate is a hint rather than a statement about the stream. I do not add a flags parameter for codec-config or key frames either; that is a separate concern. Rendering still happens immediately via releaseOutputBuffer(index, true), so the timestamp is reported but does not schedule display. clearFrame keeps working because it clears whatever element type the queue holds.

A test should pin down several behaviours. With a pushed frame and its time, the time reaches queueInputBuffer and comes back unchanged in FrameCallBack. The one-argument overload still yields 0. onFrame(null) and onFrame(null, t) both throw NullPointerException. An oversized frame is replaced by an empty buffer with time 0. Below API 23, the reported time is info.presentationTimeUs with a null codec and zero nanoTime. Finally, a ninth pending frame is refused without blocking and clearFrame empties pending frames.

@@ -36,9 +36,10 @@
 
     /**
      * With a capacity of 8, offer returns false once eight frames are waiting, so a producer is
-     * never blocked and newer frames are dropped.
-     */
-    private final ArrayBlockingQueue<byte[]> mOutputDatasQueue = new ArrayBlockingQueue<>(8);
+     * never blocked and newer frames are dropped. Each entry keeps the frame's presentation time
+     * next to its bytes so the input callback can hand both to the codec.
+     */
+    private final ArrayBlockingQueue<QueuedFrame> mOutputDatasQueue = new ArrayBlockingQueue<>(8);
 
     private int mViewWidth, mViewHeight;
     private Surface mSurface;
@@ -100,10 +101,24 @@
     }
 
     /**
-     * Does not block: if the queue is full, the frame is discarded.
+     * Does not block: if the queue is full, the frame is discarded. The frame is queued with
+     * presentation time 0, so renders of it are reported with a presentation time of 0.
      */
     public void onFrame(byte[] buffer) {
-        mOutputDatasQueue.offer(buffer);
+        onFrame(buffer, 0);
+    }
+
+    /**
+     * Does not block: if the queue is full, the frame is discarded. presentationTimeUs is passed
+     * to the codec with the frame and comes back through FrameCallBack when the frame is
+     * rendered, so a caller can match each render to the frame that produced it. Like the queue
+     * itself, a null buffer is rejected with a NullPointerException.
+     */
+    public void onFrame(byte[] buffer, long presentationTimeUs) {
+        if (buffer == null) {
+            throw new NullPointerException("buffer");
+        }
+        mOutputDatasQueue.offer(new QueuedFrame(buffer, presentationTimeUs));
     }
 
     /**
@@ -241,15 +256,17 @@
                 inputBuffer.clear();
                 // When no frame is queued, an empty buffer is still returned so the codec gets the
                 // slot back. A frame larger than the input buffer's capacity is dropped the same
-                // way.
+                // way. Empty buffers carry presentation time 0.
                 int length = 0;
-                byte[] bytes = mOutputDatasQueue.poll();
-                if (bytes != null && bytes.length <= inputBuffer.remaining()) {
-                    inputBuffer.put(bytes);
-                    length = bytes.length;
+                long presentationTimeUs = 0;
+                QueuedFrame frame = mOutputDatasQueue.poll();
+                if (frame != null && frame.data.length <= inputBuffer.remaining()) {
+                    inputBuffer.put(frame.data);
+                    length = frame.data.length;
+                    presentationTimeUs = frame.presentationTimeUs;
                 }
-                // Every frame is queued with presentation time 0 and no flags.
-                codec.queueInputBuffer(index, 0, length, 0, 0);
+                // Each frame is queued with the presentation time it was pushed with and no flags.
+                codec.queueInputBuffer(index, 0, length, presentationTimeUs, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -276,9 +293,10 @@
                 mMediaCodec.releaseOutputBuffer(index, true);
 
                 // Below API 23 no frame-rendered listener exists, so each released buffer is
-                // reported with a null codec and zero times.
+                // reported with a null codec, the buffer's presentation time and a zero render
+                // time.
                 if (Build.VERSION.SDK_INT < 23) {
-                    frameRender(null, 0, 0);
+                    frameRender(null, info.presentationTimeUs, 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -303,9 +321,25 @@
     }
 
     /**
-     * Called on the main thread once per rendered frame.
+     * Called on the main thread once per rendered frame. presentationTimeUs is the time the frame
+     * was pushed with through onFrame, or 0 for frames pushed without one. Below API 23 codec is
+     * null and nanoTime is 0.
      */
     public interface FrameCallBack {
         void onFrameRendered(MediaCodec codec, long presentationTimeUs, long nanoTime);
     }
+
+    /**
+     * One encoded frame waiting for an input buffer, with the presentation time to queue it
+     * with.
+     */
+    private static final class QueuedFrame {
+        final byte[] data;
+        final long presentationTimeUs;
+
+        QueuedFrame(byte[] data, long presentationTimeUs) {
+            this.data = data;
+            this.presentationTimeUs = presentationTimeUs;
+        }
+    }
 }
